AppTest can bring a screen up, but it gives a test no way to see what happens when Android destroys that screen and later rebuilds it from saved state. Losing the chosen position or displayed content at that point is a common fault, and a test cannot easily provoke it today. Let a test put a screen it has opened through that cycle, get the rebuilt screen back, and check in one step that it shows the same texts as before. Existing calls to start and open must keep working as they do now.

Both start and open build an ActivityController, call setup() on it, take the activity with get(), and run the main looper through idle(). Only the activity is returned, and the controller is dropped. In Robolectric the controller is what drives the later lifecycle calls, such as pause, stop, saving state and destroy. Once start or open has returned, a test therefore has no convenient way to take the screen further than resumed. It would have to build its own controller and repeat what these helpers already do.

The first step is therefore to keep the controller. I add a private map from activity to controller and move the shared part of start and open into one function, bringUp, which sets the controller up, records it and idles. Because start is a public inline function, it may not touch a private member directly, so bringUp has to be public while the map can stay private. JUnit creates a new instance of the test class for each test, so the map never carries a screen from one test to another.

For the cycle itself, the controller's own recreate() is the obvious candidate. It models a configuration change, however, where retained objects are handed to the new instance, so a screen could pass while its saved state is incomplete. I prefer the stricter case, in which Android has discarded the screen and only the saved Bundle and the intent remain. The new reopen function pauses and stops the old activity, saves its state into a Bundle, destroys it, and then sets up a fresh controller for the same class and the same intent with that Bundle. Calling setup with a Bundle also restores the instance state and makes the window visible. That last part matters because texts skips views for which isShown is false.

Take a screen that counts taps in a plain field and shows the count in its only TextView. After one tap, texts gives ["1"]. Under the present lines a test can go no further than that assertion, and it passes. With the new lines, assertRestored reads ["1"], reopens the screen, reads ["0"] because the field was never saved, and fails on the comparison. If the activity writes the count in onSaveInstanceState and reads it back, both lists are ["1"] and the rebuilt activity is returned for further checks.

Ordinary use does not change. For a call such as start<MainActivity>() the state argument of bringUp is null, so it calls the same setup() without arguments as before, followed by get() and the same idle of 100 milliseconds. The intent is still built with the caller's extras, and open still resolves the class from the intent's component. Tests that open the result of assertStarted therefore get the activity they get today.

There are two edge cases to settle. An activity that did not come from start or open, or one that has already been reopened, has no entry in the map. In that case reopen stops with a message naming the class, which is clearer than a bare null failure. It removes the old entry before destroying the activity, so the same dead instance cannot be driven twice, and bringUp records the new one, so the rebuilt screen can be reopened again. The other point is a limit: the Bundle is passed on in memory and is not written to a parcel, so this does not prove that every saved value can be parcelled.

This class is abstract, so a test method placed here would run again in every subclass, and I leave the cases to the concrete test classes. The most useful ones probably move a screen away from its initial state first and then call assertRestored, since a screen that is still in its initial state can pass without saving anything. Where the texts alone do not show the state, a test can call reopen and inspect the returned activity itself.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** What drives the lifecycle of each activity that this test has opened. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     @Before
     fun useTestDatabase() {
@@ -35,13 +40,43 @@
     fun idle(time: Duration = Duration.ofMillis(100)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     inline fun <reified T : Activity> start(extras: Intent.() -> Unit = {}): T =
-        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(extras)).setup().get().also { idle() }
+        bringUp(Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(extras)))
 
     /** Opens the screen that [intent] names, as Android would. */
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+        return bringUp(Robolectric.buildActivity(screen, intent))
+    }
+
+    /** Shows the activity of [controller], from the saved [state] if there is one. */
+    fun <T : Activity> bringUp(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
+        idle()
+        return activity
+    }
+
+    /**
+     * Destroys [activity] as Android does when it needs the memory, and opens its screen again from
+     * the same intent and the state that it saved. Only the returned activity is of use afterwards.
+     */
+    fun <T : Activity> reopen(activity: T): T {
+        val controller = checkNotNull(controllers.remove(activity)) {
+            "${activity.javaClass.name} is not open through start or open"
+        }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return bringUp(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    /** Checks that [activity] shows the same texts once reopened, and returns the reopened one. */
+    fun <T : Activity> assertRestored(activity: T): T {
+        val before = texts(activity)
+        val reopened = reopen(activity)
+        assertEquals(before, texts(reopened))
+        return reopened
     }
 
     /** The next activity that the app started, or null. */
